The picker callbacks that turn a sound choice, vibration style, monitor filter or sort order into text always use one built-in wording. A screen that needs shorter text, a translation or a more specific phrase has to write its own callback and repeat the wording it did not want to change. Let a caller supply its own wording for some or all of the values, with the built-in text used for the rest. Wording given to a callback that produces no label, or for the wrong sort of value, should be refused at once. Existing callbacks must behave as they do now.

The class keeps a single int, kind, and except in kinds 4 and 5, which also read the cached store, everything a callback returns follows from that number and the argument. For the four label kinds this means the text is fixed when the class is written. Kinds 12, 14 and 22 cast the argument, check it for null and return its getLabel() result. Kind 24 has the sort wording in its own switch, so WORST_FIRST always reads "Worst first". Nothing a caller can pass to the constructor changes any of that.

That is awkward for a screen that wants the same picker with slightly different words. A narrow chip may need a shorter sort name, a translated screen needs another language, and a filter may want a more specific phrase. Today the only way is a separate callback for that screen. If it differs in just one value, it must still cover all the others, and for the sorts it has to copy strings that live inside this switch.

What I want is an optional set of labels that travels with the callback. The caller gives a map from value to text, and each label kind looks there first and uses its present text when there is no match. Partial maps are the important case: rewording one sort should not oblige the caller to know or restate the other six. The fallback therefore stays exactly where the built-in text is today, and the map only gets the first say.

I considered giving the reworded labels new kind numbers, since that is how this class usually grows. It does not fit, because the wording belongs to the caller and a number cannot carry it. The numbers above 28 are not free either. The header says any other kind falls to the default, and I know the grid builder for the monitor list already creates kind 29 and depends on that. Giving 29 a meaning of its own would change what that grid item gets.

A second public constructor taking a map is the other obvious route, but there is already a two-argument constructor whose second parameter is an x.m_2. A call that passes a bare null there compiles today, and it would become ambiguous beside a public overload with a map. I do not know whether such a call exists, so I avoid the question. The constructor that takes the map is private, and the public way in is a static method, withLabels, which also says more clearly what it is for.

The existing constructors keep their signatures and their values for kind, including the one that always builds kind 10. They only set the new labels field to null. The dashboard's ordering code creates kinds 22 and 24 with the one-argument constructor, and it keeps getting the same text: the lookup helper returns null when there is no map, and each case then goes on to its old result. No caller has to change.

Two mistakes would be easy to make and hard to notice if they were ignored. The first is giving wording to a kind that returns something other than a label, such as 13 or 25, where the map would never be read. The second is giving a map keyed by the wrong type, for example sort values to kind 12, where no lookup would ever match. In both cases the screen would just show the old text or icon, and the author would wonder why.

So withLabels checks both when the callback is built. A small switch gives the value type for each of the four label kinds and throws IllegalArgumentException for any other number. Every key is then tested against that type, and a key that does not fit throws the same exception with the kind, the expected type and the offending value in the message. A null key fails that test too, since isInstance is false for null, which is right because all four cases reject a null argument anyway.

The map is copied instead of kept. The header promises that one instance can be reused, and the dashboard does hold on to its callbacks. If the caller's own map were used, a later change to it would alter what a held callback returns without anything on the screen being told. With a private HashMap filled once, the instance gives the same answer for the same value throughout its life, so the promise of reuse still holds even though there is now a second piece of state.

A null text in the map means that there is no custom wording for that value, so the built-in label is used. It follows naturally from the lookup, which cannot tell a missing key from a key stored with null, and it is handy for a caller that fills the map from optional translations. A null map is a different matter: iterating over it throws NullPointerException, and I leave that alone because a caller with nothing to reword can simply use the plain constructor.

Two examples make the difference concrete. Under the present lines, new UiCallbacks(24) invoked with WORST_FIRST gives "Worst first", and no other construction of kind 24 gives anything else. Afterwards that call still gives "Worst first", while withLabels(24, labels), where labels maps WORST_FIRST to "Problems first", gives "Problems first". With an empty map it gives "Worst first" again. The call withLabels(13, labels) throws IllegalArgumentException with the text "Kind 13 does not produce a label".

In kind 24 the order matters in one more way. The comment there says that a constant outside the seven listed sorts throws. I do the lookup before the switch, so a caller who supplies text for such a constant gets that text and no exception. Without custom text the switch is reached as before and still throws. I think that is the sensible reading of wording supplied by the caller, but it makes the present comment incomplete, so the comment has to say that the built-in labels apply only when no custom one was given.

The header needs the same care. It states that apart from kind no state is kept, which stops being true once a callback can carry labels. I reword that sentence to name the optional wording and to say that it is fixed at construction, since that is the reason reuse remains safe. The statement about kinds 0 to 28 and the default stays correct, because I introduce no new kind.

Tests should pin down a partial map for kind 24, where the mapped sort gives the custom text and another sort still gives its built-in one. The same pair is worth checking for kinds 12, 14 and 22 against getLabel(). Beyond that I would cover changing the source map after construction, a null text falling back, a kind without labels, and a key of the wrong type. A last check should confirm that the plain constructor returns what it does today for all four kinds.

@@ -3,11 +3,13 @@
  * UpdateState or GlobalSettings with some arguments replaced, applying semantics, creating view
  * models from the cached NightbellController, formatting entries, and mapping SoundChoice,
  * VibrationStyle, MonitorItem and sort values to labels or icons. Kinds 0 to 28 each have a case,
- * and any other kind falls to the default, which does the same as kind 28. Apart from kind, no
- * state is kept, so one instance can be reused.
+ * and any other kind falls to the default, which does the same as kind 28. Apart from kind, the
+ * only state is the optional wording that withLabels accepts for the label kinds (12, 14, 22 and
+ * 24). Both are fixed at construction, so one instance can be reused.
  */
 package alerts2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +31,72 @@
 
 public final class UiCallbacks implements e6.Function1 {
    public final int kind;
+   // The caller's wording for a label kind, keyed by the value to be labelled. Null when the
+   // callback was built without any.
+   private final Map<Object, String> labels;
 
    public UiCallbacks(int kind) {
       this.kind = kind;
+      this.labels = null;
    }
 
    // Always builds the no-op callback (kind 10).
    public UiCallbacks(int kind, x.m_2 owner) {
       this.kind = 10;
+      this.labels = null;
+   }
+
+   // Private so that it never competes with the public two-argument constructor; see withLabels.
+   private UiCallbacks(int kind, Map<Object, String> labels) {
+      this.kind = kind;
+      this.labels = labels;
+   }
+
+   /**
+    * Builds a label callback that prefers the caller's wording over the built-in one.
+    *
+    * The kind must be one that produces a label: 12 for SoundChoice, 14 for VibrationStyle, 22 for
+    * MonitorItem or 24 for MonitorQuery$Sort. The map may cover only some of the values; a value
+    * that is missing, or mapped to null, keeps its built-in label. The map is copied, so later
+    * changes to it have no effect on the callback.
+    *
+    * Throws IllegalArgumentException for any other kind, and for a key that is not of the type
+    * the kind labels.
+    */
+   public static UiCallbacks withLabels(int kind, Map<?, String> labels) {
+      Class<?> valueType = labelledType(kind);
+      Map<Object, String> copy = new HashMap<>();
+      for (Map.Entry<?, String> entry : labels.entrySet()) {
+         Object value = entry.getKey();
+         if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " labels "
+                  + valueType.getSimpleName() + " values, not " + value);
+         }
+         copy.put(value, entry.getValue());
+      }
+      return new UiCallbacks(kind, copy);
+   }
+
+   // The type of value that a label kind accepts. Kinds that return anything else are refused,
+   // because wording given to them would never be read.
+   private static Class<?> labelledType(int kind) {
+      switch (kind) {
+      case 12:
+         return SoundChoice.class;
+      case 14:
+         return VibrationStyle.class;
+      case 22:
+         return MonitorItem.class;
+      case 24:
+         return MonitorQuery$Sort.class;
+      default:
+         throw new IllegalArgumentException("Kind " + kind + " does not produce a label");
+      }
+   }
+
+   // Returns the caller's wording for the value, or null when the built-in label applies.
+   private String customLabel(Object value) {
+      return this.labels != null ? this.labels.get(value) : null;
    }
 
    @Override
@@ -124,7 +184,8 @@
       case 12: {
          SoundChoice choice = (SoundChoice)arg;
          Intrinsics.checkNotNullParameter(choice, "it");
-         return choice.getLabel();
+         String custom = customLabel(choice);
+         return custom != null ? custom : choice.getLabel();
       }
       case 13: {
          SoundChoice choice = (SoundChoice)arg;
@@ -152,7 +213,8 @@
       case 14: {
          VibrationStyle style = (VibrationStyle)arg;
          Intrinsics.checkNotNullParameter(style, "it");
-         return style.getLabel();
+         String custom = customLabel(style);
+         return custom != null ? custom : style.getLabel();
       }
       // Kinds 3 and 27 pass a fixed string to n2.w_2.c on the semantics receiver, while this kind
       // calls n2.w_2.a with no text.
@@ -205,7 +267,8 @@
       case 22: {
          MonitorItem filter = (MonitorItem)arg;
          Intrinsics.checkNotNullParameter(filter, "it");
-         return filter.getLabel();
+         String custom = customLabel(filter);
+         return custom != null ? custom : filter.getLabel();
       }
       case 23: {
          MonitorItem filter = (MonitorItem)arg;
@@ -239,8 +302,13 @@
       case 24: {
          MonitorQuery$Sort sort = (MonitorQuery$Sort)arg;
          Intrinsics.checkNotNullParameter(sort, "it");
+         String custom = customLabel(sort);
+         if (custom != null) {
+            return custom;
+         }
          String label;
-         // Each of the seven listed sorts has a fixed display label; any other constant throws.
+         // Without custom wording, each of the seven listed sorts has a built-in display label and
+         // any other constant throws.
          switch (sort) {
          case WORST_FIRST:
             label = "Worst first";
